The spinner misbehaves when its start and stop calls overlap. If a stop is requested while the spinner is still growing in, or a start while it is shrinking out, both scale animations fight over the view's size, and each new one jumps from full or zero size. Worse, a start during a stop is silently undone: when the old shrink finishes, the arcs stop and the stop listener fires even though the spinner should now be showing. A second stop request reports the stop twice. Overlapping calls should hand over smoothly from the current size, and the listener should only hear about stops that actually happen.

Today animateIn and animateOut are independent. Each builds a fresh AnimatorSet of two ObjectAnimators on scaleX and scaleY, with hard-coded start and end values and a fixed 600 ms duration, starts it, and forgets it. The spinner keeps no record of which scale animation is playing, so nothing cancels an older one when a newer one starts.

The serious case is a start that arrives during a stop. animateOut registers a listener whose onAnimationEnd clears running through setRunning and calls the stop listener. animateIn sets running to true and invalidates, but the shrink animation is still scheduled. Suppose the shrink is at scale 0.5 when animateIn runs: the new set starts from 0.0, both sets write scaleX each frame, and about 300 ms later the old shrink reaches its end. Its onAnimationEnd sets running to false, so onDraw returns at its first check and stops issuing invalidate, and the stop listener fires. The grow animation then finishes at full size with nothing drawn. In the splash screen the stop listener is what the activity waits on, so it probably moves on as if the spinner had been dismissed.

The reverse overlap is less harmful but still visible. If animateOut runs while the grow is at 0.5, the shrink starts at 1.0 and both sets keep writing the same two properties until the grow ends at 1.0 and the shrink eventually drives it to 0.0, so the view flickers between the two values and the stop takes the full 600 ms from the moment of the call. A second animateOut while one is already running builds a second listener, and each reports onStop, so the listener is called twice for one stop.

I want one scale animation to own the view at a time. I keep a reference to the current set in a new field and a small helper that cancels it and clears the reference. Both animate methods call that helper before starting their own set and store the new set before starting it. I also track whether a stop is under way with a stopping flag, because running alone cannot tell "shown" from "shrinking": running stays true until the shrink ends, which the existing comment in onAnimationEnd relies on so the arcs keep moving while the view shrinks. I keep that behaviour.

Cancelling is not enough by itself, because AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd as well. Without a guard, cancelling the shrink would still clear running and call the stop listener, which is exactly the bug. So the anonymous AnimatorEvents listener gets a cancelled field, set in onAnimationCancel before the existing Defaults call, and onAnimationEnd returns at once when it is set. Only a shrink that runs to its natural end clears stopping, drops the stored reference if it is still this animation, clears running and reports the stop.

The rules for the two calls then read naturally. animateIn returns early when running is true and stopping is false, because the spinner is already shown or growing, and restarting from zero would only make it jump. Otherwise it cancels whatever scale animation is playing, clears stopping and grows. animateOut returns early when stopping is already true; the pending shrink will report once. Otherwise it cancels any grow in progress, sets stopping and shrinks.

The starting values change so the hand-over is smooth. When animateIn interrupts a shrink, running is still true and it starts from getScaleX and getScaleY; when the spinner is not running it starts from 0.0 as it does today. animateOut starts from the current scale when running and from 1.0 otherwise, which is also what it does today for a spinner that was never started or has already stopped. I read the current scale before cancelling, although cancel leaves the property where it was anyway.

The duration now follows the distance to travel, through a static helper that returns 600 ms times the absolute difference between the two scale values. A full grow from 0.0 to 1.0 and a full shrink from 1.0 to 0.0 still take 600 ms, so the ordinary start-then-stop sequence in the splash screen is unchanged. Only an interrupted animation is shorter, and it keeps the same linear speed instead of crawling over a short distance for the full 600 ms. A zero distance gives a zero duration, which ObjectAnimator accepts and finishes at once.

I considered simply ignoring animateIn while a stop is under way, which the running flag already hints at. But the caller has explicitly asked to show the spinner again, and dropping that request would leave it stopping anyway. Reversing the shrink honours the latest call. I also considered firing onStop when a stop is interrupted, so the caller always hears back; but the spinner did not stop, and a listener told otherwise would act on a false state.

Some edges stay as they are on purpose. animateOut on a spinner that is not running and has no shrink pending still scales from 1.0 to 0.0 and still calls the stop listener at the end, as today, so a caller that waits on onStop is never left hanging. The frame loop in onDraw is untouched, and a spinner that is reversed mid-shrink keeps the loop alive because running never went false. The invalidate at the end of each method stays.

With the new lines, take a grow interrupted at scale 0.5 by animateOut: the grow is cancelled, the shrink runs from 0.5 to 0.0 in 300 ms, and the listener fires once at its end. Take a shrink interrupted at 0.5 by animateIn: the shrink is cancelled, its end callback sees cancelled and returns without touching running or the listener, and the grow runs from 0.5 to 1.0 in 300 ms while the arcs keep turning. Two animateOut calls in a row produce one shrink and one onStop.

A test should pin these down: start, stop at half scale and check exactly one onStop and a final scale of 0; start, stop, start again at half scale and check running stays true, no onStop is delivered and the scale ends at 1; and a double stop delivering a single onStop. It should also check the plain sequence of one start and one stop still takes 600 ms each way.

@@ -62,6 +62,16 @@
 	public boolean growing;
 	
 	public boolean running;
+	
+	/**
+	 * True from animateOut until its scale-out ends; running stays true during that time.
+	 */
+	public boolean stopping;
+	
+	/**
+	 * The scale animation most recently started, so a later call can cancel it.
+	 */
+	public AnimatorSet scaleAnimation;
 	
 	public static final StopListener getStopListener(LoadingSpinner spinner) {
 		return spinner.stopListener;
@@ -89,16 +99,28 @@
 	}
 	
 	public final void animateIn() {
-		ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-		scaleXIn.setDuration(600L);
+		// Already shown or growing; starting again would only make the scale jump back to zero.
+		if(this.running && !this.stopping) {
+			return;
+		}
+		
+		// When a stop is under way, grow back from the size the view has shrunk to.
+		float fromX = this.running ? getScaleX() : 0.0f;
+		float fromY = this.running ? getScaleY() : 0.0f;
+		cancelScaleAnimation();
+		this.stopping = false;
+		
+		ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", fromX, 1.0f);
+		scaleXIn.setDuration(scaleDuration(fromX, 1.0f));
 		scaleXIn.setInterpolator(new LinearInterpolator());
 
-		ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
-		scaleYIn.setDuration(600L);
+		ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", fromY, 1.0f);
+		scaleYIn.setDuration(scaleDuration(fromY, 1.0f));
 		scaleYIn.setInterpolator(new LinearInterpolator());
 
 		AnimatorSet combinedScaleAnimationIn = new AnimatorSet();
 		combinedScaleAnimationIn.playTogether(scaleXIn, scaleYIn);
+		this.scaleAnimation = combinedScaleAnimationIn;
 		combinedScaleAnimationIn.start();
 		
 		// Setting running and invalidating starts the drawing loop in onDraw.
@@ -107,27 +129,51 @@
 	}
 	
 	public final void animateOut() {
-		ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-
-		scaleXOut.setDuration(600L);
+		// A stop is already under way; its end reports to the stop listener once.
+		if(this.stopping) {
+			return;
+		}
+		
+		// Shrink from the size the view has reached, which is below full size while the
+		// scale-in is still playing.
+		float fromX = this.running ? getScaleX() : 1.0f;
+		float fromY = this.running ? getScaleY() : 1.0f;
+		cancelScaleAnimation();
+		this.stopping = true;
+		
+		ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", fromX, 0.0f);
+
+		scaleXOut.setDuration(scaleDuration(fromX, 0.0f));
 		scaleXOut.setInterpolator(new LinearInterpolator());
 
-		ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-
-		scaleYOut.setDuration(600L);
+		ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", fromY, 0.0f);
+
+		scaleYOut.setDuration(scaleDuration(fromY, 0.0f));
 		scaleYOut.setInterpolator(new LinearInterpolator());
 
 		AnimatorSet combinedScaleAnimationOut = new AnimatorSet();
 		combinedScaleAnimationOut.playTogether(scaleXOut, scaleYOut);
 		combinedScaleAnimationOut.addListener(new AnimatorEvents() {
+				public boolean cancelled;
+
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					// A start that interrupts this stop cancels it; the end callback that follows
+					// must then leave the arcs running and the stop listener alone.
+					this.cancelled = true;
 					Defaults.onAnimationCancel(this, animation);
 					
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if(this.cancelled) {
+						return;
+					}
+					LoadingSpinner.this.stopping = false;
+					if(LoadingSpinner.this.scaleAnimation == animation) {
+						LoadingSpinner.this.scaleAnimation = null;
+					}
 					// running is cleared only when the scale-out ends, so the arcs keep animating
 					// while the view shrinks.
 					LoadingSpinner.setRunning(LoadingSpinner.this, false);
@@ -146,6 +192,7 @@
 				public void onAnimationStart(Animator animation) {
 					Defaults.onAnimationStart(this, animation);
 				}});
+		this.scaleAnimation = combinedScaleAnimationOut;
 		combinedScaleAnimationOut.start();
 		invalidate();
 	}
@@ -209,6 +256,25 @@
 		this.arcBounds = new RectF(2.0f * STROKE_WIDTH, 2.0f * STROKE_WIDTH, w - 2.0f * STROKE_WIDTH, h - 2.0f * STROKE_WIDTH);
 	}
 	
+	/**
+	 * 600 ms for a full change of scale, less when only part of the way is left, so an
+	 * interrupted animation keeps the same speed.
+	 */
+	public static final long scaleDuration(float from, float to) {
+		return (long)(600L * Math.abs(to - from));
+	}
+	
+	/**
+	 * Cancels the scale animation that is playing, if any, so it cannot act after a later call.
+	 */
+	public final void cancelScaleAnimation() {
+		AnimatorSet animation = this.scaleAnimation;
+		this.scaleAnimation = null;
+		if(animation != null) {
+			animation.cancel();
+		}
+	}
+	
 	public final void setOnStopListener(StopListener listener) {
 		this.stopListener = listener;
 	}
